On the luck-wheel screen, once a spin starts the player can only wait. The wheel always runs its full five seconds before the prize appears, although the prize is already known by then. Let the player tap the spinning wheel to end the spin early and go straight to the prize. A tap in the first second should do nothing, so a stray one does not spoil the spin, and an untouched spin should still last five seconds. The prize must be revealed only once per spin. Leaving the screen mid-spin should drop the spin.

The spin is owned entirely by `rotateCircle`. It creates a local `Timer` and a local `count`, schedules a task that first runs after 1000 ms and then every 1000 ms, and does something only when `count` equals 5. At that point it resets and cancels the animator on the main thread and calls `stopRotation`, which puts the prize image where the wheel was. Nothing else can reach the timer, so nothing else can end the spin.

That makes the wait pure theatre. The prize is already held in the `prize` field while the wheel turns, and the five seconds decide nothing. Someone who has seen the animation a few times has no way past it. Tapping the wheel itself is the natural gesture for stopping it, and it needs no new control in the layout.

The real obstacle is that the stopping steps are buried inside the timer task. If I simply attach a click listener that calls `stopRotation`, the timer keeps counting and calls it again at the fifth second. The header comment says that completion is reported as part of that path, so a second run would probably report the same raffle twice. The tap and the timer therefore have to share one ending that can happen only once.

So I lift the timer and the counter into fields, `spinTimer` and `spinSeconds`, and move the stopping steps into `finishSpin`. A non-null `spinTimer` means that a spin is running. `finishSpin` returns at once when it is null, and otherwise clears it before doing anything else. Whichever of the tap and the fifth tick comes first wins, and the other finds nothing left to end.

I considered a separate boolean for the spinning state, but it would have to be kept in step with the timer in every place that starts or ends a spin. The timer reference already carries that fact. I also considered hanging the ending on the animator's end callback. That does not fit, because the existing comment shows the animation is longer than the timer: 15 spins take 12000 ms, so a natural end would come long after the moment the prize is due.

Threading needs care. Today `count` is touched only on the timer's thread, and only the stop is posted through `runOnUiThread`. A tap arrives on the main thread, so leaving the counter where it is would spread the spin state over two threads. I post every tick to the main thread instead and do the counting in `onSpinSecond`. Ticks, taps and teardown then run one after another, and no locking is needed.

Posting ticks opens one small gap. A tick can already be queued on the main thread when the spin ends, and cancelling the timer does not recall it. `onSpinSecond` therefore receives the timer it belongs to and compares it by identity with `spinTimer`. A leftover tick sees either null or a different timer and does nothing, so it can neither finish a spin twice nor add a second to a later one.

The first second is deliberately deaf to taps. The spin begins right after a confirmation, and a quick double tap there could land its second half on the wheel and end the spin before it is noticed. Rather than checking the time in the click handler, I make the wheel tappable on the first tick and take that away again in `finishSpin`. Outside that window it is not clickable, so it gives no click sound and accessibility services do not offer it as an action.

`setWheelTappable` sets `isClickable` explicitly because `setOnClickListener` turns the flag on by itself, even when it is given null. Without that line the wheel would stay clickable after the prize is shown. I use a lambda listener instead of going through the activity's own `onClick`, since only this short window matters and the listener comes and goes with it.

Take a spin of 15 turns, 5400 degrees over 12000 ms, with a tap at 2.4 seconds. Under the present lines the tap has no effect, the task counts on through 3 and 4, and the prize replaces the wheel at about five seconds. Under the new lines `spinSeconds` is 2 and the wheel is already tappable, so `finishSpin` cancels the timer, resets the rotation and calls `stopRotation` right then. No later tick has any effect.

Now take a tap at 0.6 seconds. No tick has run yet, so `spinSeconds` is 0, the wheel has no listener and the tap is ignored. If the player does nothing more, the ticks raise the counter to 5 and `finishSpin` runs at about the fifth second, just as the task does today. An untouched spin therefore keeps its length, and its ending uses the same animator calls in the same order.

Leaving the screen is the other case. At present the timer is local, so `onDestroy` cannot cancel it, and its fifth tick still tries to reveal a prize on a screen that is gone. Loading an image through Glide for a destroyed activity is an error, so that is at best wasted work. Now that the timer is a field, `onDestroy` calls `cancelSpinTimer` first, which also makes any queued tick stale. The reveal is simply dropped there, which is why I do not call `finishSpin`.

I name the two limits `MIN_SPIN_SECONDS` and `MAX_SPIN_SECONDS`, because the rule is now a window and not a single number, and I bring the comments that credit only the timer up to date. The screen is opened by class from the home fragment, and nothing about how it is created changes. I add no on-screen hint, since that would want a translated string resource outside this class. It still has to be checked that no view lies over the wheel in the layout and swallows the tap.

A test should pin down four things. A tap before the first tick leaves the spin running, and a tap after it reveals the prize immediately. Letting the main looper run past five seconds after such a tap must not reveal it again. A spin that nobody touches must still end on the fifth tick and not earlier. Finally, destroying the activity mid-spin and then advancing time must start no prize load at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a luck-wheel screen: it observes the view model's chances feed to keep the response and
  * prize and to show the raffle image. When the rotate button is pressed and a prize exists, it
- * asks for confirmation and spins the wheel image. A five-second timer then stops the spin, loads
- * the prize image into the same view and reports completion. The view model's prize feed then
+ * asks for confirmation and spins the wheel image. After five seconds, or on a tap on the wheel
+ * once the first second has passed, the spin stops, the prize image is loaded into the same view
+ * and completion is reported. The view model's prize feed then
  * stores the returned message in App and opens a helper dialog. chanceResponse and prize are
  * shared state set by the first observer and read by the click, dialog and stop paths, so a spin
  * needs a successful chances result first.
@@ -43,6 +44,17 @@
 class ChanceActivity :
     CustomBaseActivity<ActivityChanceBinding>(ActivityChanceBinding::inflate),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Seconds a spin must run before a tap on the wheel can end it.
+         */
+        const val MIN_SPIN_SECONDS = 1
+        /**
+         * Seconds after which a spin ends by itself.
+         */
+        const val MAX_SPIN_SECONDS = 5
+    }
+
     /**
      * Scoped to this activity by the viewModels delegate, so its feeds are kept across
      * configuration changes.
@@ -54,10 +66,20 @@
      */
     private var prize: Chance? = null
     /**
-     * Holds the wheel's running animator so the timer callback can reset and cancel it, and
-     * onDestroy can clear its listener.
+     * Holds the wheel's running animator so finishSpin can reset and cancel it, and onDestroy can
+     * clear its listener.
      */
     internal var animation: ViewPropertyAnimator? = null
+    /**
+     * Ticks once a second while the wheel spins; null means that no spin is running. Like
+     * spinSeconds, it is read and written on the main thread only.
+     */
+    private var spinTimer: Timer? = null
+    /**
+     * Full seconds the current spin has been running.
+     */
+    private var spinSeconds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.let {
@@ -157,31 +179,20 @@
     }
 
     private fun rotateCircle() {
-        // counts elapsed seconds; the wheel is stopped after five
-        var count = 0
+        spinSeconds = 0
         // Begin our count-up timer
         val timer = Timer()
-        // The task first runs after one second and then every second, so count reaches five after
-        // about five seconds; it runs on the timer's thread, hence runOnUiThread for the view
-        // work.
+        spinTimer = timer
+        // The task first runs after one second and then every second. It runs on the timer's
+        // thread, so each tick is handed to the main thread, where taps on the wheel arrive too.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                count++
-                if (count == 5) {
-                    runOnUiThread {
-                        animation?.rotation(0f)?.setDuration(0)?.start()
-                        animation?.cancel()
-                        stopRotation()
-                    }
-                    // Cancelling and purging end the timer after its one stop, so stopRotation
-                    // runs once per spin.
-                    timer.cancel(); timer.purge()
-                }
+                runOnUiThread { onSpinSecond(timer) }
             }
         }, 1000, 1000)
         // The upper bound is exclusive, so spins range from 15 to 19; for example, 15 spins rotate
-        // by 5400 degrees over 12000 ms, longer than the five-second timer, which cuts the spin
-        // short.
+        // by 5400 degrees over 12000 ms, longer than the five-second timer, so the timer or an
+        // earlier tap always cuts the spin short.
         val numberOfSpins = Random.nextInt(15, 20)
         binding?.let {
             animation = it.imgCircle.animate()
@@ -190,6 +201,41 @@
                 ?.setInterpolator(AccelerateInterpolator())
                 ?.start()
         }
+    }
+
+    private fun onSpinSecond(timer: Timer) {
+        // A tick may still be queued when its spin ends; it must not count towards anything.
+        if (timer !== spinTimer) return
+        spinSeconds++
+        if (spinSeconds == MIN_SPIN_SECONDS) setWheelTappable(true)
+        if (spinSeconds == MAX_SPIN_SECONDS) finishSpin()
+    }
+
+    private fun setWheelTappable(tappable: Boolean) {
+        binding?.imgCircle?.apply {
+            setOnClickListener(if (tappable) View.OnClickListener { finishSpin() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = tappable
+        }
+    }
+
+    /**
+     * Ends the running spin and reveals the prize. Both the last tick and a tap on the wheel come
+     * here; only the first of them finds a timer, so stopRotation runs once per spin.
+     */
+    private fun finishSpin() {
+        if (spinTimer == null) return
+        cancelSpinTimer()
+        setWheelTappable(false)
+        animation?.rotation(0f)?.setDuration(0)?.start()
+        animation?.cancel()
+        stopRotation()
+    }
+
+    private fun cancelSpinTimer() {
+        spinTimer?.cancel()
+        spinTimer?.purge()
+        spinTimer = null
     }
 
     internal fun stopRotation() {
@@ -229,6 +275,8 @@
     }
 
     override fun onDestroy() {
+        // A spin still running is dropped, so no prize is revealed on a destroyed screen.
+        cancelSpinTimer()
         binding?.let {
             it.imgCircle.clearAnimation()
         }
